The gold race prize logs are hard to use when judging why a gold ended up worth what it did. At startup the cap is logged before the 150000 default is applied, so a race can log a cap of 0 and then quietly use another value. Changes made through addPrizeLimit, super-big golds credited at face value, and the 888 fallback leave no trace. The periodic recompute logs a rounded gold rate with nothing showing where it came from. The logs should state the cap actually in force, each cap change, big-gold credits, the inputs to each recompute, and why the fallback was taken.

The constructor sets mPrizeLimit to three times the max prize of the current races, logs "prize limit: " with that value, and only afterwards replaces a value that is not positive with 150000. When the races report no prize, the log says "prize limit: 0" and the system then runs with 150000. Anyone reading the log gets the wrong cap, and nothing says the default was used. The fix is to move the log below the check, so it prints the cap in force, and to log the fallback inside the branch with the raw value that caused it.

addPrizeLimit changes the cap during the race without any log. Since every later recompute starts from mPrizeLimit, a shift in gold value caused by this call cannot be told apart from a change in how fast the player collects gold. One line after the addition, giving the change and the new cap, covers it. I write "changed by" rather than "raised by" because nothing stops v from being negative.

In calcPrize, golds at or above GoldRaceConfig.BIG_GOLD_VALUE_2 are added to mBigGoldValue and credited at face value. They are the largest single jumps in the player's prize, and they also shrink what updatePrizeRate counts against the cap, yet nothing is logged for them. I log the gold value and the running big-gold total in that branch only. Ordinary golds arrive often and, after the first recompute, are all credited the same mGoldValue, which the recompute already logs, so a line for each of them would only add noise.

updatePrizeRate already logs each step, but the lines leave out what the numbers come from. "gold num per 5 s" is the result of integer division. With 23 golds over 2 updates it prints 11.0, and without mGoldCount and mUpdateCount in the log you cannot see that the rate was rounded down. "race left prize" is worked out from mPlayerPrize.prize minus mBigGoldValue, but neither of those is printed. I put the update number in the first line and the raw count and divisor in the rate line. The left-prize line gets the player's prize and the big-gold amount that was left out. The labels the existing lines already use stay as they are, so anyone reading the logs by eye still finds them.

The most important gap is the fallback. When mGoldValue comes out not positive, or goldCountLeft is 1 or less, the value becomes 888 and the only trace is "race gold value: 888". I log the computed value and the reason before it is overwritten. The reason comes from the same two conditions as the if statement, not from the sign of mGoldValue. If goldCountLeft is 0, the division gives Infinity (cast to Integer.MAX_VALUE), -Infinity (cast to Integer.MIN_VALUE) or NaN (cast to 0), so the sign of the result says little about the cause. If goldCountLeft is 1 or less, the reason is "only " followed by goldCountLeft and " golds expected". Otherwise the only way in is mGoldValue not being positive, which means prizeLeft was smaller than goldCountLeft. I report that as a left prize too small, giving prizeLeft.

Two examples. Say the rate is 10 golds per interval and 400 ms are left. goldCountLeft is 10 × 0.08 = 0.8. Today the log shows "race left gold num: 0.8" and then "race gold value: 888". With the change, a line in between says the computed value was not usable because only 0.8 golds are expected, and that 888 is used. Now say a cap of 300000, a player prize of 310000 with no big golds, and 40 golds expected. prizeLeft is -10000 and the value is -250. The new line shows -250 and says the left prize of -10000.0 is too small.

None of this changes behaviour. Every assignment, condition and credit stays as it is. Only the order of the constructor's log and check changes, and both run before any other code sees mPrizeLimit. Util.getMaxPrizeOfCurrentRaces is still called once, in the same expression. I keep it that way on purpose and do not store it in a local, because the type it returns does not matter to the log. All the new output goes through WLog.d, like the rest of the file, so no new import is needed.

A test should pin the arithmetic, because it must stay the same. With 23 golds and two updates, 2000 ms left and a cap 200000 above the player's prize, mGoldValue should come out as it does now. A race with too little time left should still give 888. A big gold should still add its face value to both the prize and mBigGoldValue.

@@ -43,14 +43,16 @@
 		// The cap is three times the max prize of current races, with 150000 used when that is not
 		// positive.
 		mPrizeLimit = (int) (Util.getMaxPrizeOfCurrentRaces() * 3.0f);
-		WLog.d("prize limit: " + mPrizeLimit);
 		if (mPrizeLimit <= 0) {
+			WLog.d("prize limit from current races is " + mPrizeLimit + ", using default 150000");
 			mPrizeLimit = 150000;
 		}
+		WLog.d("prize limit: " + mPrizeLimit);
 	}
 	
 	public void addPrizeLimit(int v) {
 		mPrizeLimit += v;
+		WLog.d("prize limit changed by " + v + " to " + mPrizeLimit);
 	}
 	
 	public int getPrizeLimit() {
@@ -85,6 +87,7 @@
 		else {
 			if (goldValue >= GoldRaceConfig.BIG_GOLD_VALUE_2) {
 				mBigGoldValue += goldValue; //不小于2w的不计入平均值计算。这里简单每个都相加
+				WLog.d("big gold " + goldValue + " credited at face value, big gold total: " + mBigGoldValue);
 			}
 			
 			mPlayerPrize.prize += goldValue;
@@ -93,11 +96,11 @@
 	}
 	
 	private void updatePrizeRate() {
-		WLog.d("prize limit: " + mPrizeLimit);
+		WLog.d("prize rate update #" + mUpdateCount + ", prize limit: " + mPrizeLimit);
 		
 		// Integer division: 23 golds over 2 intervals gives 11.
 		float goldCount = mGoldCount / mUpdateCount;
-		WLog.d("gold num per 5 s: " + goldCount);
+		WLog.d("gold num per 5 s: " + goldCount + " (" + mGoldCount + " golds over " + mUpdateCount + " updates)");
 		
 		long time = mGoldTimeSystem.getLeftTime();
 		WLog.d("race left time: " + time);
@@ -105,7 +108,8 @@
 		// Super-big golds are left out so they don't use up the remaining budget.
 		long playerPrize = (long) (mPlayerPrize.prize - mBigGoldValue);
 		float prizeLeft = mPrizeLimit - playerPrize;
-		WLog.d("race left prize: " + prizeLeft);
+		WLog.d("race left prize: " + prizeLeft + " (player prize " + mPlayerPrize.prize
+				+ ", big gold excluded " + mBigGoldValue + ")");
 		
 		float goldCountLeft = goldCount * (time / (float) UPDATE_TIME);
 		WLog.d("race left gold num: " + goldCountLeft);
@@ -115,6 +119,10 @@
 		mGoldValue = (int) (prizeLeft / goldCountLeft);
 		// Falls back to 888 when the budget is spent or at most one gold is expected.
 		if (!(mGoldValue > 0 && goldCountLeft > 1)) {
+			String reason = goldCountLeft > 1
+					? "left prize " + prizeLeft + " too small"
+					: "only " + goldCountLeft + " golds expected";
+			WLog.d("computed gold value " + mGoldValue + " not usable, " + reason + ", falling back to 888");
 			mGoldValue = 888;
 		}
 		WLog.d("race gold value: " + mGoldValue);
